The additional-fields calls in the payment service only work for one fixed payment type, so a flow offering another type cannot read or submit its extra fields. Let callers choose the payment type for both reading and posting, while existing calls keep sending the same requests.

The comment on the existing additional-fields calls says that their payment type segment is fixed, so both only ever address that one type. The remote data source calls getPaymentAdditionalFields(flowId, paymentId) and postPaymentAdditionalFields(flowId, paymentId, request), and neither call has an argument for a payment type. With flow "f1" and payment "p7", both therefore reach the one fixed type, and nothing the caller passes can change that.

I want a read and a post whose last path segment is a parameter. getPaymentAdditionalFieldsByType("f1", "p7", "CARD") then sends GET f1/payment/p7/additional-fields/CARD, and postPaymentAdditionalFieldsByType with the same three values posts its body to that same path. I considered giving the existing functions an extra parameter with a default value, which would also keep current calls compiling. However, a caller with a different payment type could then forget the argument and silently address the fixed type. With separate functions, paymentType is required and the existing requests stay exactly as they are.

Retrofit URL-encodes a @Path value by default, so a type such as "A/B" becomes the single segment A%2FB and cannot add a path level. The parameter is a plain String because I have no closed set of types to model here. An empty string would leave the path ending in a slash, so callers must pass a real type. Whether the backend accepts other types on this path still has to be checked. The data source will also need its own way to pass a type before a payment flow benefits.

The header comment describes only the fixed type, so it has to mention the type given by the caller too. A test against a mock web server should pin down the method and path of both new calls for "CARD", the encoding of a type that contains a slash, and the unchanged paths of the two existing calls.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls a payment flow uses. Most are keyed by a flow id in the path: they
  * read payment conditions and methods, post an Avios selection, and read or post IBERIA_PAY
- * additional fields for a payment id. Others look up card BIN data, card fees and card types by
- * country. One checks whether the new payment is available for a market and realm.
+ * additional fields for a payment id, or those of a payment type the caller gives. Others look up
+ * card BIN data, card fees and card types by country. One checks whether the new payment is
+ * available for a market and realm.
  */
 package com.quanorex.android.payment_data.services
 
@@ -64,6 +65,25 @@
     ): FullAviosDTO
 
     /**
+     * The paymentType becomes the last path segment, URL-encoded, here and in the matching post.
+     * For example, "CARD" yields additional-fields/CARD.
+     */
+    @GET("{flowId}/payment/{paymentId}/additional-fields/{paymentType}")
+    suspend fun getPaymentAdditionalFieldsByType(
+        @Path("flowId") flowId: String,
+        @Path("paymentId") paymentId: String,
+        @Path("paymentType") paymentType: String
+    ): List<AdditionalFieldDTO>
+
+    @POST("{flowId}/payment/{paymentId}/additional-fields/{paymentType}")
+    suspend fun postPaymentAdditionalFieldsByType(
+        @Path("flowId") flowId: String,
+        @Path("paymentId") paymentId: String,
+        @Path("paymentType") paymentType: String,
+        @Body request: PaymentAdditionalFieldRequestDTO
+    )
+
+    /**
      * The IBERIA_PAY segment is fixed, so these two additional-fields calls only ever address that
      * payment type.
      */
